Dragging the zoom knob is unreliable. Clicking it slightly off centre changes the zoom though the mouse never moved, and pressing elsewhere on the track jumps the knob but will not let the same press carry on as a drag. A drag cannot be abandoned, and one interrupted by disabling the control resumes later.

The knob should stay under the pointer where it was grabbed, and a track press should continue as a drag. Only the left button should drag; another button pressed meanwhile should restore the earlier zoom. Disabling the control or changing its range should end a drag, keeping the value. The knob highlight should clear when the pointer leaves.

I start with what a press does today. In mousePressed, a hit on knobBounds sets dragging to true and records nothing else. The pointer position inside the knob is lost, and so is the zoom the user had before touching it. Everything that follows has to work from a single boolean, and that is the root of most of the trouble here.

The most visible result is in mouseReleased. When dragging is set, it converts e.getX() with zoomForX and hands the result to setZoom, whether or not the pointer moved. mouseDragged uses the same conversion. Both treat the pointer as the centre of the knob, so grabbing the knob anywhere but its exact centre shifts the value on the first drag event, or on release if there is none.

Numbers make this concrete. Take a track starting at x 84 with range 20 to 200 and default 100, so that zoom 100 sits at x 134. A press and release at x 138, assuming the knob image is wide enough to cover that point, converts to 108, and the listener is told 108. The program also uses a range of 10 to 500 with default 100, where each pixel of the right half is worth 8, so the same motionless click gives 132.

The fix is to remember the grab. I keep the x of the press, the zoom the knob had there, and the distance from the knob centre to the pointer. During the drag I subtract that distance before converting. With the first range, the press at 138 has an offset of 4, and moving to 139 converts x 135 and gives 102: one pixel of movement, one pixel of knob travel.

Subtracting the offset is not quite enough for a click that does not move. The conversion to a position and back is float arithmetic, and the label and listener receive the value cast to int, so a result a hair under 137 would be reported as 136. So dragTo treats the press position specially: at that x it applies the stored zoom itself instead of recomputing it. A still click then finds the value equal and does nothing, and wandering off and coming back lands on the value it started from.

The second gap is the track press. Today the branch for a press between sliderX and sliderX + 100 calls setZoom and stops, so the user has to let go and grab the knob again to fine tune. I want that press to open the same gesture with an offset of zero. With the first range, a press at x 109 gives 60; moving on to 124 leaves it at 60 now, and gives 84 once the press continues as a drag.

For cancelling I considered the Escape key, but that needs this component to hold keyboard focus, and taking focus away from whatever is being edited seems a poor trade for a small zoom bar. A press of another mouse button during the drag arrives in the same handler and needs no focus. The zoom restored is the one before the press, so cancelling after a track press also undoes the jump. In the example above, starting from 100, cancelling at 84 goes back to 100 and tells the listener so.

That choice requires telling buttons apart, which the present handlers do not do: any button can start or end a drag. I compare e.getButton() with MouseEvent.BUTTON1 in the pressed and released handlers only. Drag events do not carry a changed button, so mouseDragged has to rely on the dragging flag. Once a drag is cancelled the flag is false, so the left button still being held, and its later release, have no further effect.

Restoring a value exposes a detail in setZoom, which rejects anything outside minZoom to maxZoom. The comment in setZoomRange says a current value outside a new range stays as it is, so a drag can start from a value that setZoom would refuse to set again. Going through setZoom, a cancel would silently do nothing in that case. I therefore split the part that updates the label and calls the listener into a private applyZoom, and leave the range test in setZoom. Its callers keep the same behaviour: out of range and equal values are still dropped without a callback.

Then there is the drag that outlives its control. mouseReleased returns early when enabled is false, before it reaches the line that clears dragging. If setZoomEnabled(false) arrives while the button is down, the flag stays true, and after the control is enabled again a drag started anywhere on the component moves the knob. Ending the gesture inside setZoomEnabled when it turns off closes that at the source, instead of asking each handler to detect a stale flag.

A range change during a drag needs a decision too. The remembered grab belongs to the old scale, and the starting zoom may no longer be allowed. Translating both would be guesswork, so I end the drag and keep the current value. This happens only inside the existing changed branch, so a call repeating the same three numbers does not interrupt anything. The listener probably picks one range per mode; it still has to be checked that it never passes through two different ranges in a row while handling a zoom callback, since that would cut a drag short.

The highlight needs attention because the knob is drawn active when either hovered or dragging is true. mouseExited is empty, so leaving the component directly from the knob can leave it lit. I clear hovered there; during a drag the dragging flag still keeps the active image. Ending a drag clears both flags and repaints, since a gesture that changes no value would otherwise trigger no repaint. An ordinary release then sets hovered from the pointer position, using the same hit test as mouseMoved, against the knob position last drawn.

I leave the live callback during dragging as it is: the listener still hears every change and not only the final one. Clamping carries over, with the end reached when the knob, not the pointer, would pass it. For a knob grabbed 4 pixels right of centre, the maximum comes at 4 pixels beyond the right end of the track.

Tests can feed MouseEvents to the handlers after one paint, because presses are ignored while knobBounds is null. They should pin down that an off-centre click on the knob makes no callback, that movement keeps the grab offset, that a track press can be dragged on, that a second button restores the starting zoom even from outside the range, and that a right press alone does nothing. Two more should disable the control and change its range in the middle of a drag, then check that later drag events leave the value alone.

@@ -2,8 +2,11 @@
  * Draws and drives a compact zoom control: a percentage label, zoom-out and zoom-in buttons around
  * a 100-pixel track, and a knob on that track. The track is split at its middle. The left 50
  * pixels span minZoom to defaultZoom and the right 50 span defaultZoom to maxZoom, and knobCenterX
- * and zoomForX convert between position and value. User input goes through setZoom, which updates
- * the label and calls ZoomListener.onZoomChanged. setZoomFromText and setZoomRange change the
+ * and zoomForX convert between position and value. User input goes through setZoom, which checks
+ * the range and then, in applyZoom, updates the label and calls ZoomListener.onZoomChanged. A
+ * left press on the knob or the track starts a drag, which ends on release, is undone by pressing
+ * another button, and is dropped when the slider is disabled or its range changes.
+ * setZoomFromText and setZoomRange change the
  * value or range without that callback. Nothing responds to input until setZoomEnabled(true),
  * usually reached through refreshForMode.
  */
@@ -48,6 +51,7 @@
  * 滑块交互：
  * <ul>
  *   <li>点击或拖拽 → 旋钮位置映射为缩放百分比，回调触发</li>
+ *   <li>拖拽中按下其他鼠标键 → 取消拖拽，恢复拖拽前的缩放比例</li>
  *   <li>鼠标悬停 → 提示文案（缩放比例）及旋钮激活态</li>
  * </ul>
  * </p>
@@ -100,6 +104,22 @@
     Rectangle spareBounds;
     Rectangle hoverBounds;
     boolean dragging;		// 是否处于拖拽状态。
+    /**
+     * Zoom before the press that started the drag. cancelDrag puts it back. This and the other
+     * drag fields are set by beginDrag and mean something only while dragging is true.
+     */
+    float dragStartZoom;
+    /**
+     * Pointer x at the press, and the zoom the knob had right after it. At this x dragTo applies
+     * exactly this zoom, so a press without movement never changes the value.
+     */
+    int dragGrabX;
+    float dragGrabZoom;
+    /**
+     * Distance from the knob centre to the pointer at the press. It is kept for the whole drag, so
+     * the knob does not jump to be centred under the pointer.
+     */
+    float dragOffset;
     boolean hovered;	// 是否处于激活态。
     /**
      * Starts disabled: the child buttons are disabled and mouse and action handlers return early
@@ -248,10 +268,22 @@
 
     // 设置缩放比例
     public void setZoom(float zoom) {
-        // Equal values and values outside the range are dropped without a callback, so zoom-in at
-        // 200 asks for 210 and nothing happens. The label and the listener get the value truncated
-        // to an int, while currentZoom keeps the fraction.
-        if (currentZoom == zoom || zoom < minZoom || zoom > maxZoom) {
+        // Values outside the range are dropped without a callback, so zoom-in at 200 asks for 210
+        // and nothing happens.
+        if (zoom < minZoom || zoom > maxZoom) {
+            return;
+        }
+        applyZoom(zoom);
+    }
+
+    /**
+     * Takes over a zoom without checking the range. Apart from setZoom, only a drag going back to
+     * a value it has already seen calls this, as that value may lie outside the range.
+     */
+    private void applyZoom(float zoom) {
+        // Equal values are dropped without a callback. The label and the listener get the value
+        // truncated to an int, while currentZoom keeps the fraction.
+        if (currentZoom == zoom) {
             return;
         }
         currentZoom = zoom;
@@ -334,8 +366,8 @@
         g2d.setPaint(cWhite);
         g2d.drawLine(x, y - 3, x, y + 3);
 
-        // knobBounds is rebuilt on every paint, so mousePressed and mouseMoved hit-test against
-        // the knob position last drawn.
+        // knobBounds is rebuilt on every paint, so isOverKnob hit-tests against the knob position
+        // last drawn.
         int knobX = (int) knobCenterX();
         // 旋钮
         if (knobBounds == null) {
@@ -374,17 +406,75 @@
         if (!enabled) {
             return;
         }
-        e.getPoint();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Other buttons never start a drag; during one they cancel it.
+            if (dragging) {
+                cancelDrag();
+            }
+            return;
+        }
         if (knobBounds != null) {
-            // Pressing the knob starts a drag; pressing elsewhere along the track jumps straight
-            // to that position.
-            if (knobBounds.contains(e.getX(), e.getY())) {
-                dragging = true;
+            // Pressing the knob grabs it where it is; pressing elsewhere along the track jumps
+            // straight to that position, and the same press then goes on as a drag.
+            if (isOverKnob(e)) {
+                beginDrag(e.getX(), e.getX() - knobCenterX());
             } else if (e.getX() >= sliderX && e.getX() <= sliderX + 100) {
-                float zoom = zoomForX(e.getX());
-                setZoom(zoom);
-            }
-        }
+                beginDrag(e.getX(), 0);
+                setZoom(zoomForX(e.getX()));
+                dragGrabZoom = currentZoom;
+            }
+        }
+    }
+
+    private boolean isOverKnob(MouseEvent e) {
+        return knobBounds != null && knobBounds.contains(e.getX(), e.getY());
+    }
+
+    /**
+     * 开始拖拽，并记录按下时的状态。
+     *
+     * @param x      pointer position at the press
+     * @param offset distance from the knob centre to the pointer
+     */
+    private void beginDrag(int x, float offset) {
+        dragging = true;
+        dragStartZoom = currentZoom;
+        dragGrabX = x;
+        dragGrabZoom = currentZoom;
+        dragOffset = offset;
+        repaintKnob();
+    }
+
+    /**
+     * 拖拽到指定位置。
+     */
+    private void dragTo(int x) {
+        if (x == dragGrabX) {
+            // Converting the position back could differ by a rounding error, which truncation to
+            // an int would turn into a whole percent.
+            applyZoom(dragGrabZoom);
+        } else {
+            setZoom(zoomForX(x - dragOffset));
+        }
+    }
+
+    /**
+     * 结束拖拽，保留当前缩放比例。
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            hovered = false;
+            repaintKnob();
+        }
+    }
+
+    /**
+     * 取消拖拽，恢复按下之前的缩放比例。
+     */
+    private void cancelDrag() {
+        endDrag();
+        applyZoom(dragStartZoom);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -392,13 +482,12 @@
         if (!enabled) {
             return;
         }
-        e.getPoint();
-        // A drag ends with one more conversion at the release point. Releasing left of the track
-        // gives minZoom, and right of it gives maxZoom.
-        if (dragging) {
-            float zoom = zoomForX(e.getX());
-            setZoom(zoom);
-            dragging = false;
+        // A drag ends with one more move to the release point. If that would take the knob past
+        // the left end of the track the result is minZoom, and past the right end maxZoom.
+        if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+            dragTo(e.getX());
+            endDrag();
+            setHovered(isOverKnob(e));
         }
     }
 
@@ -406,6 +495,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // No mouseMoved follows outside the component. A running drag keeps the active image.
+        setHovered(false);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -413,11 +504,10 @@
         if (!enabled) {
             return;
         }
-        e.getPoint();
         if (dragging) {
-            // Each drag event calls setZoom, so the listener fires on every change, not only on
+            // Each drag event sets the zoom, so the listener fires on every change, not only on
             // release.
-            setZoom(zoomForX(e.getX()));
+            dragTo(e.getX());
         }
     }
 
@@ -426,11 +516,7 @@
         // The tip follows hoverBounds, the middle half of the height over the track, while the
         // active knob image follows knobBounds.
         updateHoverTip(e);
-        if (knobBounds != null && knobBounds.contains(e.getX(), e.getY())) {
-            setHovered(true);
-        } else {
-            setHovered(false);
-        }
+        setHovered(isOverKnob(e));
     }
 
     // 重绘激活态
@@ -501,6 +587,10 @@
     public void setZoomEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // mouseReleased returns early while disabled and would leave the drag open.
+                endDrag();
+            }
             percentLabel.setEnabled(enabled);
             zoomInButton.setEnabled(enabled);
             zoomOutButton.setEnabled(enabled);
@@ -561,6 +651,8 @@
             changed = true;
         }
         if (changed) {
+            // The grab position and starting zoom of a drag belong to the old scale.
+            endDrag();
             repaintKnob();
         }
     }
